The CVV dialog takes its card brand and type from static fields that every newInstance call overwrites. A dialog built for one card can therefore be drawn, or have its CVV length checked, with another card's brand, and after process death the brand is simply gone. Each dialog should keep the brand and type of the card it was created for.

Today newInstance copies the card's name, number, expiry and token into the argument bundle, but stores brand and type only in the static cardBrand and cardType. onCreateView uses cardBrand to choose the AMEX or other card face, the hint, the "%d" length in the CVV hint, the card colour and the logo, and it uses cardType for the type label. onClick uses cardBrand again to decide whether 4 or 3 characters are enough. Because the fields are static, the most recent newInstance call wins for every live instance. onCreateView also runs again when the fragment is recreated, for example after rotation, and it then reads whatever brand the last call left behind. The arguments survive recreation and process death, but the statics do not survive process death. After a restore, cardBrand is probably null, which the AMEX comparison treats as "not AMEX".

Here is a concrete case. Create a dialog for an AMEX card ending 1005, then have the helper call newInstance for a Visa card before the first dialog's view is rebuilt. Under the present lines the first dialog shows the Visa face and colour with "1005" on it, asks for 3 digits, and lets "123" through onClick. Under the new lines it reads "AMEX" from its own arguments. It shows the AMEX face, asks for 4 digits, and keeps "123" from paying.

The fix stores the brand and type in the same bundle as the other card fields, under "card_brand" and "card_type". onCreateView then reads them from arguments. I declare locals named cardBrand and cardType at the top of the method, so the existing uses further down pick up the per-dialog values without my rewriting each of them. To avoid the locals resolving to themselves, the fallback refers to the static fields by their qualified name, EnterCvvDialogFragment.cardBrand. onClick reads arguments.getString("card_brand", cardBrand). The arguments field is safe there because onClick is only wired to payButton inside onCreateView, after arguments is assigned. I considered turning the statics into instance fields, but the statics are public and other code may rely on them. So newInstance still assigns them, and they serve only as the fallback when a bundle lacks the new keys.

Bundle.getString with a default returns the default when the key is missing or holds null. A card whose brand is null therefore behaves exactly as before. One side effect a caller will notice: the payment helper passes its own data bundle, so that bundle now also carries "card_brand" and "card_type". The back view's cleanup removes only the six card keys it already knows about. The two new keys stay behind, but the next newInstance overwrites them. The header comment claims that brand and type live in static fields shared by every instance, so I correct it.

A test should create two dialogs in a row, the first for an AMEX card and the second for any other brand. It should then check that the first dialog's arguments still hold the AMEX brand and that its pay check still needs four characters. A second test should clear the statics to null and show that a recreated dialog still renders the AMEX face from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a card-styled dialog for one saved card, where the user types its CVV and taps pay.
- * newInstance copies the card's display fields into the caller's bundle as arguments and keeps the
- * listener, allowed modes, brand and type in static fields, so the most recent call sets them for
- * every instance. The brand picks the AMEX or other card face, the CVV length (4 or 3), the colour
+ * newInstance copies the card's display fields, brand and type into the caller's bundle as
+ * arguments and keeps the listener and allowed modes in static fields, so the most recent call sets
+ * those for every instance; each dialog reads its own brand and type from its arguments, with the
+ * static copies only as a fallback. The brand picks the AMEX or other card face, the CVV length (4 or 3), the colour
  * and the logo. A pay tap with a long enough CVV logs the payment request built from the arguments
  * and dismisses; the back view, back key and cancel report status 1 to the listener.
  */
@@ -90,6 +91,10 @@
         bundle.putString("ccexpmon", cardData.getExpiry_month());
         bundle.putString("ccexpyr", cardData.getExpiry_year());
         bundle.putString("cctoken", cardData.getCard_token());
+        // Brand and type travel with the arguments so a later call cannot change them for this
+        // dialog and they survive recreation.
+        bundle.putString("card_brand", cardData.getCard_brand());
+        bundle.putString("card_type", cardData.getCard_type());
 
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -166,7 +171,9 @@
             String cvv = cvvInput.getText().toString();
             // AMEX needs four or more characters and every other brand three. Shorter input
             // leaves the dialog open and shows no message.
-            if (!TextUtils.isEmpty(cvv) && cvv.length() >= ("AMEX".equalsIgnoreCase(cardBrand) ? 4 : 3)) {
+            // The brand is this dialog's own, taken from the arguments set in onCreateView.
+            String brand = arguments.getString("card_brand", cardBrand);
+            if (!TextUtils.isEmpty(cvv) && cvv.length() >= ("AMEX".equalsIgnoreCase(brand) ? 4 : 3)) {
                 submitPayment();
                 dismiss();
             }
@@ -183,6 +190,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         arguments = getArguments();
+        // This dialog's own brand and type, read from its arguments so a later newInstance call
+        // cannot change them; the static fields are only the fallback when the keys are absent.
+        String cardBrand = arguments.getString("card_brand", EnterCvvDialogFragment.cardBrand);
+        String cardType = arguments.getString("card_type", EnterCvvDialogFragment.cardType);
         // Holds the full stored number despite the name; only its last four characters are shown.
         String last4digit = arguments.getString("ccnum");
         View view = inflater.inflate(R.layout.fragment_enter_cvv, container, false);
